The fragment routes are only a set of constants today. Code that receives a path as a string has no way to ask whether it names a fragment. The prefix does not settle it: "/home" and "/Mine" hold activity routes too, so "/home/HomeRankingFragment" and "/home/HomeRankingActivity" look alike until the last segment. We want this class to answer that question for any path, including a missing one, covering every fragment route it declares. Existing route values must stay as they are. The comments should warn about the shared prefixes and remind maintainers to keep the answer complete.

This class gives names to fragment routes and does nothing else. That works while the calling code knows at compile time which screen it wants, because it picks a constant and already knows that it gets a fragment. It stops working once the path arrives as plain text, for instance in a bundle argument or a message payload. I have not confirmed which callers do that, but a router based on string paths probably meets the case sooner or later.

The distinction matters because the two kinds of route are used differently. A fragment has to be obtained and placed in a container, while an activity is simply started. Code that guesses wrong either starts something that is no activity or tries to host something that is no fragment. The guess ought to be unnecessary, since the class that declares the fragment routes is the natural authority on which paths they are.

The tempting shortcut is to look at the prefix, and the comments already explain why it fails. The one on HOME says that the group also holds activity routes, and gives "/home/HomeRankingFragment" and "/home/HomeRankingActivity" as a pair that differs only in the last segment. The one on MINE says the same of "/Mine/MineFragment" and "/Mine/SetActivity". A startsWith check against "/home" or "/Mine" therefore accepts activity routes along with fragment routes.

Looking at the end of the path is no better. PAGER_MSG resolves to "/msg/msg/Msg", which does not contain the word Fragment at all, so a test for that suffix would reject a real fragment route. No naming rule covers every declared value, and inventing one now would mean changing route strings that the registered routes have to match. What remains is to compare against the declared constants themselves.

I therefore add a static method, isFragmentPath, that takes a path and returns a boolean. Its body is a switch over the string, with one case label per public route constant, all falling through to true, and a default that returns false. The constants are static finals built only from literals, so they are legal as case labels. It also needs no import and no collection to be filled when the class loads.

The switch brings a second benefit that a set would not. Java rejects duplicate case labels, so if someone copies a constant and forgets to change its segment, and lists both, the class no longer compiles. A HashSet would swallow the duplicate silently, and the clash would surface only later, when the routes are registered or looked up. For a class whose purpose is to keep paths distinct, I like having the compiler check that.

I also consider reflection, walking the nested classes and collecting their public string fields. It would pick up new constants without any maintenance, but it depends on fields that a shrinking step may remove or rename, since the values of such constants are inlined at their use sites. An answer that could differ between a debug build and a release build is worse than a list that has to be kept up to date, so I keep the list explicit.

The price of the explicit list is that a new constant can be forgotten, and the compiler will not notice an omission. That is why the class comment has to say that every new route also belongs in isFragmentPath. The switch sits at the bottom of the class, away from where constants get added, so the reminder belongs at the top where the purpose of the class is described. The cases follow the order of the nested classes, which makes a comparison by eye easy.

Two examples show the effect. For "/home/HomeRankingFragment" a caller today can at best test the prefix and get true, and it gets the same true for "/home/HomeRankingActivity". With the new method the first equals Home.HOME_RANKING and gives true, while the second matches no label and gives false. Likewise "/msg/msg/Msg" gives true through Msg.PAGER_MSG, whereas the shorter "/msg/Msg", which the comment there already warns against building, gives false.

A null path needs care, because switching on a null string throws a NullPointerException. A path read from an optional argument may well be absent, and an absent path is clearly no fragment route, so the method returns false before it reaches the switch. An empty string needs no special treatment and falls to the default. Matching is otherwise exact: the odd capitalisation in "QuestionnaIreinvestigationFragment" has to be present, and a trailing slash or a query string makes the path unknown. I prefer that to trimming, because an answer of true should mean that the very same string can be handed to the router, and the method comment says so.

The comments on HOME, QUESTIONNAIRE_INVESTIGATION, MINE and PAGER_MSG each describe a trap that bears directly on this question. I extend each with a short pointer to the method, so that a reader who has just learned that the prefix is ambiguous, or that the spelling is peculiar, also learns where the reliable answer is. None of the constant values change, so callers and route annotations that use them keep compiling and keep the same strings.

A test should pin the pairs that motivate the method: the two ranking paths, "/Mine/MineFragment" against "/Mine/SetActivity", and the long and short message paths. It should also cover null, the empty string, a bare "/home", and the questionnaire path with its capitalisation tidied, all expecting false. Most useful of all would be a test that uses reflection to walk the public string constants of the nested classes and expects true for each one. Reflection is safe in a plain unit test, and it would catch the omission that the compiler cannot.

@@ -2,6 +2,10 @@
 
 /**
  * 统一管理fragment路由路径
+ *
+ * Every public route constant added to a nested class below must also be listed in
+ * {@link #isFragmentPath(String)}, otherwise that method reports the new route as unknown.
+ * Two constants with the same value cannot both be listed there: the class would not compile.
  */
 public class RouterFragmentPath {
 
@@ -12,6 +16,9 @@
         /**
          * This group also holds activity routes. For example, "/home/HomeRankingFragment" here and
          * "/home/HomeRankingActivity" there differ only in their last segment.
+         *
+         * The prefix therefore does not tell a fragment from an activity. Use
+         * {@link RouterFragmentPath#isFragmentPath(String)} for that.
          */
         private static final String HOME = "/home";
 
@@ -22,7 +29,8 @@
         public static final String TRAINING_NOTICE = HOME + "/TrainingNoticeFragment";
         /**
          * The segment "QuestionnaIreinvestigationFragment" keeps its odd capitalisation, and the
-         * registered route must match it exactly.
+         * registered route must match it exactly. So must any path passed to
+         * {@link RouterFragmentPath#isFragmentPath(String)}.
          */
         public static final String QUESTIONNAIRE_INVESTIGATION = HOME + "/QuestionnaIreinvestigationFragment";
         public static final String HOME_RANKING = HOME + "/HomeRankingFragment";
@@ -62,6 +70,9 @@
         /**
          * This matches the activity prefix "/Mine", so "/Mine/MineFragment" and
          * "/Mine/SetActivity" belong to one group.
+         *
+         * As with "/home", only {@link RouterFragmentPath#isFragmentPath(String)} tells the
+         * fragment routes of this group from the activity routes.
          */
         private static final String MINE = "/Mine";
         public static final String PAGER_MINE = MINE + "/MineFragment";//个人中心
@@ -89,7 +100,9 @@
         private static final String MSG = "/msg";
         /**
          * Joining adds two more segments, so the full path is "/msg/msg/Msg" (three segments), and
-         * callers must use this constant rather than building "/msg/Msg".
+         * callers must use this constant rather than building "/msg/Msg". The short form is no
+         * route of this class, and {@link RouterFragmentPath#isFragmentPath(String)} returns
+         * false for it.
          */
         public static final String PAGER_MSG = MSG + "/msg/Msg";
     }
@@ -111,4 +124,54 @@
 
         public static final String BASE_WEB_VIEW = BASE + "/BaseWebViewFragment";
     }
+
+    /**
+     * Tells whether the path is one of the fragment routes declared in this class.
+     *
+     * The group alone cannot answer this, because "/home" and "/Mine" also hold activity
+     * routes. The comparison is exact: letter case counts, and a path with a trailing slash
+     * or a query string does not match.
+     *
+     * @param path the route path, may be null
+     * @return true for a declared fragment route, false for anything else, null included
+     */
+    public static boolean isFragmentPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        switch (path) {
+            case Home.PAGER_HOME:
+            case Home.HOME_UPDATE:
+            case Home.HOME_RECOMMEND:
+            case Home.NEWS_POLICY:
+            case Home.TRAINING_NOTICE:
+            case Home.QUESTIONNAIRE_INVESTIGATION:
+            case Home.HOME_RANKING:
+            case Home.CORPORATE_ANNOUNCEMENT:
+            case Home.CHARTS:
+            case Home.HOME_CARTOON_DETAILS:
+            case Home.HOME_CARTOON_DETAILS_CATALOGUE:
+            case Home.UPDATE_CARTOON:
+            case Person.MINE_HOME:
+            case Course.COURSE_SCHOOL:
+            case Course.COURSE_LIST:
+            case Course.BUSCOLLEGE_LIST:
+            case Course.COURSE_INTRODUCE:
+            case Course.COURSE_DOCUMENT:
+            case Course.COURSE_NOTES:
+            case Mine.PAGER_MINE:
+            case Mine.COURSE_CENTER:
+            case Mine.COURSE_EXAMINATION:
+            case Mine.COURSE_SUB_EXAMINATION:
+            case Studyplan.PAGER_STUDYPLAN:
+            case Collect.COLLECT_HOME:
+            case Msg.PAGER_MSG:
+            case Work.PAGER_WORK:
+            case User.PAGER_ME:
+            case Base.BASE_WEB_VIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
